The location ad view can end up disagreeing with the ads its latest response brought. When a response holds no ads, or cannot be read, the widgets are hidden but the view keeps the list from an earlier response, so stale ads are still there for anything that reads it. In the other direction, a problem while saving the offline copy is treated like an unreadable response and can hide ads that arrived intact. After each response with a body, the view should hold exactly that response's ads, none if there are none, and a failed save should cost only the offline copy.

The handler has to keep two things in step: the list in `adView.ads` and the visibility of `imageSwitcher` and `btnDelete`. As it stands they drift apart in two opposite ways. One leaves old ads behind hidden widgets, the other hides widgets although good ads are in hand. I treat them as one problem, because in both the view stops reflecting what the response actually contained.

The first case sits in `onResponse`. When `ads` is null or has size 0, the method sets both widgets to `View.GONE` and returns. The code that touches `adView.ads` comes only after that return, so on the empty path the view's list is never updated. Suppose an earlier response gave three ads and the next one parses to an empty list. Under the present lines the widgets go away, but `adView.ads` still has size 3 and still holds the earlier entities. `ADView` starts a request with a fresh handler, so the old list survives on the view and not on the handler. Any code in the view that switches or opens ads probably reads that list and would work on entities the server no longer sends.

The cure is to hand the list over before deciding what to show. If `adView.ads` is assigned right after the null-body check, the emptiness test can look at the view's own list, and both outcomes start from the same state. With the same example, the view then holds a list of size 0 when the widgets are hidden. With a response of two ads it holds those two and goes on to the loading loop as before. I prefer this to adding a clearing line inside the empty branch, since that would leave two places that each have to remember to update the list.

For a failed parse `ads` is null, and I have to choose what the view gets. Passing null on would be shorter, but the loop's own condition already has to guard against null, and other readers of the list may not. An empty `ArrayList` says the same thing, that there are no ads, and answers `size()` safely. Code in `ADView` that takes a position modulo the list size, or fetches an element without looking at the size first, would still trip over an empty list, so that class has to be checked for it. Hiding the widgets probably stops most such use, but a running timer might not care about visibility.

With the handover moved up, the block that creates or clears `adView.ads` and then overwrites it has no job left. The new list it makes is discarded by the very next assignment, and `clear()` empties the old list in place just before it is replaced. Dropping that means the earlier list object keeps its contents once the view lets go of it. I see that as harmless, and arguably kinder to an image load still holding it, though a holder that relied on being emptied would notice. The null half of the condition in front of the loop goes too, because the assignment can no longer produce null.

The second case is in `onParse`. The entities are stored in `this.ads`, and then, still inside the same `try`, the body is written to `location_ads.xml`. If `writeCachedRecord` throws, say because the folder cannot be written, control lands in the `catch` meant for unreadable XML, which posts a `HideAdsRunnable`. That runnable sets the switcher and the delete button to `GONE`. So a body with two valid ads and a failing write gives `ads` of size 2 plus an order to hide them. How it looks to the user depends on whether the runnable gets its turn before or after `onResponse`: probably before, which makes it a needless hide followed by a show, but nothing in these lines guarantees that order.

I separate the two failures by letting the `try` end once the entities are stored, and doing the save afterwards in a small private method with its own `catch`. In the example, the write error is printed, no `HideAdsRunnable` is posted, and the two ads stay in `ads` for `onResponse`. A parse error still posts the runnable and prints the trace, and then returns, so nothing is saved from a body that could not be read. Whether `writeCachedRecord` lets exceptions out at all still has to be checked; if it swallows them, the split changes nothing for the user, but the roles of the two handlers are clearer.

The conditions for saving remain as they are: only a non-empty list leads to a write, with the same folder, file name and last argument. An empty response therefore still does not replace the saved body, which matters to whatever reads it offline. A null body also keeps going to `onTimeout` before the handover, so that path does not touch the list here. Whether the view's reset drops old ads is a question for the view itself, and I leave it alone. The comments on the class and on the field should state the new rule, since the agreement between list and widgets is easy to break again.

A test should give the view a list of three ads, deliver a non-null body with `ads` empty and then with `ads` null, and expect an empty list and hidden widgets each time. A second should deliver two ads and expect exactly those two in the view, with the earlier list object left untouched. A third should make the write fail for a valid body and expect that no hide is posted and that `ads` still has both entries. A last one should feed malformed XML and expect the hide to be posted and no write to happen.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the location-ads request. onParse turns the XML body into ad entities and saves
- * the raw body to the offline data folder, and onResponse then shows or hides the ad view based on
- * those entities. A null body or a timeout resets the ad view, and a parse failure posts
- * HideAdsRunnable to hide the switcher and the delete button.
+ * the raw body to the offline data folder. onResponse then hands those entities to the ad view,
+ * replacing the ones from an earlier response even when there are none, and shows or hides the
+ * widgets to match. A null body or a timeout resets the ad view, and a parse failure posts
+ * HideAdsRunnable to hide the switcher and the delete button. A failed save only costs the
+ * offline copy and leaves the parsed ads alone.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 class AdsResponseHandler extends AbstractTask {
+	// The ads of this response. Stays null when the body could not be parsed.
 	ArrayList<LocationAdsEntity> ads;
 	final ADView adView;
 	
@@ -32,10 +35,13 @@
 			onTimeout();
 			return;
 		}
+		// The view takes over the ads of this response before anything is shown or hidden, so
+		// that hidden widgets never keep the ads of an earlier response behind them.
+		adView.ads = ads != null ? ads : new ArrayList<LocationAdsEntity>();
 		try {
 			// Only onParse sets ads, so a failed or empty parse ends here and the ad widgets are
 			// hidden.
-			if (ads == null || (ads != null && ads.size() == 0)) {
+			if (adView.ads.size() == 0) {
 				adView.imageSwitcher.setVisibility(View.GONE);
 				adView.btnDelete.setVisibility(View.GONE);
 				return;
@@ -44,14 +50,7 @@
 			e.printStackTrace();
 		}
 		
-		if (adView.ads == null) {
-			adView.ads = new ArrayList<LocationAdsEntity>();
-		} else {
-			adView.ads.clear();
-		}
-		adView.ads = ads;
-
-		if (adView.ads != null && adView.ads.size() != 0) {
+		if (adView.ads.size() != 0) {
 			
 			for (int i = 0; i < adView.ads.size(); i++) {
 				LocationAdsEntity t = adView.ads.get(i);
@@ -75,16 +74,29 @@
 			XmlListParser<LocationAdsEntity, LocationAdsRootEntity> parser = 
 					new XmlListParser<LocationAdsEntity, LocationAdsRootEntity>(LocationAdsRootEntity.class, response);
 			this.ads = (ArrayList<LocationAdsEntity>) parser.getEntities();
-			if(ads!=null&&ads.size()>0){
-				// The body is written to location_ads.xml only when it yields at least one entity,
-				// so an empty list is never saved.
-				CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "location_ads.xml", response, 0);
-			}
 		} catch(Exception e) {
 			adView.handler.post(new HideAdsRunnable(this));
 			e.printStackTrace();
+			return;
 		}
 
+		// The body is written to location_ads.xml only when it yields at least one entity,
+		// so an empty list is never saved.
+		if(ads!=null&&ads.size()>0){
+			saveOfflineCopy(response);
+		}
+	}
+
+	/*
+	 * Saves the raw body for offline use. The ads are already parsed at this point, so a failure
+	 * here is only printed and must not hide them.
+	 */
+	private void saveOfflineCopy(byte[] response) {
+		try {
+			CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "location_ads.xml", response, 0);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
